When a page in the zoomable image pager comes up blank, nothing records why. The image path is built from a static folder that a caller has to set beforehand, and the file is handed to the loader without any check. A warning that names the page and the resolved path is needed when the folder is unset or the file is missing. An optional debug trace of each page load would also help.

For each page, `instantiateItem` builds the image path by appending the static `imageFolder`, `File.separator` and `imagePaths[position]` to a `StringBuilder`. It then hands `sb.toString()` to a `ScreenSizedImageLoadTask` started with `execute`. Nothing inspects that path on the way. `imageFolder` is a public static that another part of the program assigns from its base directory. If a full-screen screen opens before that assignment, `StringBuilder.append` turns the null into the literal text "null". With `imagePaths[0]` equal to "p1.jpg", the loader is asked for "null/p1.jpg" and the page shows nothing. The same silent blank page appears when the folder is set but one of the names in `imagePaths` points at a file that is not there. As far as this code shows, neither case leaves any trace, so the two causes cannot be told apart.

I want the diagnosis at the point where the path is resolved, because only there are the page index, the array length and the final string all at hand. One alternative is to report failures from inside the load task. That lives elsewhere and probably does not know which pager position it serves. Another is to validate `imageFolder` in the constructor, but both callers build the adapter from their own screens, and the folder could still change or be missing by the time pages are created. So the check goes into `instantiateItem`, right after the path is built. The load call and its comment about the serial executor stay exactly as they are. The diagnostics are advisory only: every page is still created and every load still starts, so no caller sees different behaviour.

The checks use plain `android.util.Log` with a class tag. When `imageFolder` is null, a warning says the folder is not set and shows the resolved path, for example "null/p1.jpg" for page 0. Otherwise the path is wrapped in a `File`, and `isFile()` decides between two outcomes. A missing file gives a warning such as "Image for page 2 of 5 not found: /data/x/p3.jpg". An existing file gives a debug line with the byte count, but only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. That keeps ordinary page swipes quiet and avoids the `length()` call in normal runs.

One edge case is that `isFile()` also rejects a path that names a directory, which is just as unloadable, so the warning still fits. The extra file-system stat per page happens on the main thread, but it is a single metadata lookup and far cheaper than the decode that follows. The tag needs one new import and one private constant. Neither touches any name that callers use, and `imageFolder` stays public and mutable.

A test should create the adapter with `imageFolder` left null and check that one warning containing "null" and the page index is logged while the page is still returned. A second case sets the folder to a temporary directory and asks for a name that does not exist, which should produce the not-found warning with the full path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 		private Context context;
 		private String[] imagePaths;
 		public static String imageFolder;
+
+		private static final String TAG = "ZoomImagePagerAdapter";
 
 		public ZoomImagePagerAdapter(Context context,
 				String[] imagePaths, int defaultWidth) {
@@ -75,6 +78,23 @@
 		 
 			StringBuilder sb = new StringBuilder();
 			sb.append(imageFolder).append(File.separator).append(imagePaths[position]);
+
+			// Report pages that will come up blank: the static folder may not have been set yet,
+			// or the named file may not exist. The load still runs either way.
+			String resolvedPath = sb.toString();
+			if (imageFolder == null) {
+				Log.w(TAG, "imageFolder is not set; page " + position
+						+ " resolves to " + resolvedPath);
+			} else {
+				File imageFile = new File(resolvedPath);
+				if (!imageFile.isFile()) {
+					Log.w(TAG, "Image for page " + position + " of " + imagePaths.length
+							+ " not found: " + resolvedPath);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Loading page " + position + " from " + resolvedPath
+							+ " (" + imageFile.length() + " bytes)");
+				}
+			}
 			
 			// execute uses AsyncTask's default serial executor, so page loads run one after
 			// another.
